When a logo is attached to a trademark or copyright check, the form gives no sign that the logo is uploading and stays fully editable. A second tap starts another upload, and the name sent to the result screen can differ from the one in the prompt. Leaving during the upload can end in a crash, and a failed upload only shows a toast.

Show that the upload is running and block changes until it ends. Ignore its outcome once the user has left. After a failure, offer to retry, continue without the logo, or return to the form.

The check has two paths through manageRedirection. Without a logo, it resets base64 and calls startResult at once. With a logo, it appends the logo sentence to prompt, fills base64 and calls storageHelper.uploadImageToFirebase, after which startResult runs only from onUploadSuccess. The time between the tap and that callback is a real state of the screen, but the present code does not represent it anywhere.

The first consequence is that nothing changes on the form while the upload runs. None of the lines that start the upload touch the button or the fields. On a slow connection the tap looks ignored, so the user will naturally tap again. The second tap probably reaches manageRedirection in the same way and starts a second upload, and each success then calls startResult.

The second consequence is a mismatch in the data. The prompt is stored at the tap, but startResult reads etText again when the upload has finished. Suppose the user enters "Acme", attaches a logo, taps generate and changes the text to "Acme Foods" during the upload. The value extra then asks about "Acme", while logo_name says "Acme Foods". The result screen receives two different names for one check.

The third consequence concerns leaving the screen. Both callbacks call requireActivity(), which throws IllegalStateException once the fragment is detached. If the user goes back during the upload and the callback arrives afterwards, onUploadSuccess fails inside startResult and onUploadFailure fails while building the toast. If the callback arrives slightly earlier, while the host is finishing but still attached, the result screen opens although the user has just abandoned the check.

The last gap is the failure itself. The user sees "Something went wrong!" in a short toast that does not mention the logo. The logo is optional, as the uri == null branch shows, so a check that is otherwise complete should not be blocked by a failed upload. Today the only way to continue without the logo is to work out the cause and remove the logo by hand.

I want one field that means "a check is waiting for its logo". A small private class, TrademarkCheck, holds the prompt and the name as they were at the tap, and pendingCheck holds that object while the upload runs. It takes the place of the prompt field, which exists only to carry a value from the tap to the callback. Because the prompt and the name now travel together, they cannot disagree.

I considered a plain isUploading flag next to the existing prompt field. It would stop the second tap, but the name would still be read late, and the flag and the prompt would have to be kept in step by hand. A nullable object answers both questions at once: whether an upload is expected, and which check it belongs to.

The logo sentence has to move. At present it is appended to prompt before the upload starts, so continuing without the logo would ask the service to check an attachment that is not there. In the new code, TrademarkCheck.prompt never contains the sentence, and onUploadSuccess appends it when it calls startResult. For "Acme" with a logo that uploads, the value extra is the same text as today, ending in " & check the attached logo too". For "Acme" without a logo it is also the same as today, and image_url is still empty.

While the upload runs, setFormEnabled(false) disables etText, etCountry, imgCancel and the generate button, dims the button and changes its label to "Uploading logo...". The cancel icon matters because it probably clears the chosen logo, which would be misleading when that logo is already on its way. The normal label comes from the layout, so I read it in init and put it back later, rather than repeating a text that could drift from the resource. The back button stays enabled, because a slow upload must not trap the user.

Both callbacks first go through takePendingCheck. It returns null when no check is pending or when the host is finishing, and the callback then does nothing. onDestroyView clears pendingCheck, so a callback that arrives after the view is gone returns before it reaches requireActivity(). On success I leave the form locked, because startResult finishes the host immediately and unlocking would only open a short window for another tap. On failure the form is unlocked before the dialog appears, so dismissing the dialog leaves a usable screen with everything still filled in.

The failure dialog keeps "Something went wrong!" as its title and explains in the message that the logo was not uploaded. "Try Again" calls manageRedirection, which reads the form again. The dialog is modal, so the form still holds the same values, and encoding the logo a second time is a small price for having a single way to start a check. "Continue Without Logo" calls startWithoutLogo, which is also the path for a check that never had a logo, so base64 is reset in both cases. That reset is essential here, because base64 was already filled before the upload failed and the result screen would otherwise receive a logo that the prompt does not mention. "Cancel" only closes the dialog. I keep a reference to the dialog so that onDestroyView can dismiss it and its window does not outlive the activity.

One order detail matters in uploadLogo: pendingCheck is set and the form is locked before uploadImageToFirebase is called. If the storage helper ever reports a failure synchronously, the callback still finds its check. I assume that the helper calls back on the main thread, as Firebase tasks do by default, but this still has to be checked.

AICreateActivity creates the fragment with TrademarkFrag() for both "Trademark" and "Copyright", and that constructor stays as it is. The names and types of the value, image_url and logo_name extras do not change either, so the result screen needs no work. The Toast import goes away with its only use, and AlertDialog comes from AppCompat, which the widgets on this screen already use.

Tests should use a fake upload whose callback is triggered by hand. After a tap with "Acme" and a logo, the button should be disabled and only one upload requested, and success should start the result screen with logo_name "Acme" and a prompt that contains the logo sentence. After a failure, continuing without the logo should give an empty image_url, an empty base64 and a prompt without that sentence, while cancelling should leave an enabled form with its original button label. Finally, either callback after the view is destroyed should neither throw nor start an activity.

@@ -13,8 +13,8 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,10 +58,24 @@
     private var imageUri: Uri? = null
     private var isTrademark = true
     /**
-     * Kept as a field rather than a local, because with a logo startResult runs later from the
-     * upload callback and still needs it.
-     */
-    private var prompt = ""
+     * The check whose logo is being uploaded; null when no upload is running. Kept as a field
+     * rather than a local, because startResult runs later from the upload callback and needs it.
+     */
+    private var pendingCheck: TrademarkCheck? = null
+    /**
+     * The text the generate button has in the layout, put back when an upload has failed.
+     */
+    private var generateLabel: CharSequence = ""
+    /**
+     * The last dialog shown for a failed upload, kept so that it can be closed with the view.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * The form as it was when generate was tapped. The prompt does not mention the logo, so the
+     * same check can also be run without it.
+     */
+    private class TrademarkCheck(val prompt: String, val name: String)
 
     /**
      * Result launchers have to be registered before the fragment is created, so both are property
@@ -91,6 +105,16 @@
         val v = inflater.inflate(R.layout.fragment_trademark, container, false)
         init(v)
         return v
+    }
+
+    /**
+     * Forgets a running upload, so a callback that arrives after the user has left does nothing.
+     */
+    override fun onDestroyView() {
+        pendingCheck = null
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun init(v: View) {
@@ -103,6 +127,7 @@
         txtImageSize = v.findViewById(R.id.txtImageSize)
         imgCancel = v.findViewById(R.id.imgCancel)
         rlGenerationBtn = v.findViewById(R.id.rlGenerationBtn)
+        generateLabel = rlGenerationBtn.text
         imgBackBtn = v.findViewById(R.id.imgBackBtn)
 
         etCountry.setOnClickListener(this)
@@ -180,53 +205,100 @@
         // For example, in trademark mode with "Acme" and country X, the prompt asks whether
         // trademark "Acme" is registered or too close to one in X, lists similar marks and rates
         // the chance of registering it.
-        prompt = if (isTrademark) {
+        val prompt = if (isTrademark) {
             "Check whether the trademark \"${etText.text}\" is already registered or too close to a registered trademark in ${etCountry.text} & list the similar marks & rate the chance of registering it"
         } else {
             "Check whether the work \"${etText.text}\" may infringe an existing copyright in ${etCountry.text} & list the similar protected works & advise how to register its copyright"
         }
         AICreateActivity.contentType = if (isTrademark) 12 else 13
+        val check = TrademarkCheck(prompt, etText.text.toString())
         val uri = imageUri
         if (uri == null) {
-            // base64 is a companion field that outlives this fragment, so it is reset here and the
-            // result screen cannot read a logo from an earlier check.
-            base64 = ""
-            startResult("")
+            startWithoutLogo(check)
         } else {
-            // The logo sentence is added only when a logo is attached. A failed conversion leaves
-            // base64 empty, and the upload reports back through onUploadSuccess or
-            // onUploadFailure.
-            prompt += " & check the attached logo too"
+            // A failed conversion leaves base64 empty; the upload goes ahead all the same.
             base64 = Utils.convertImageUriToBase64(uri, requireActivity()) ?: ""
-            storageHelper.uploadImageToFirebase(uri, requireActivity(), this)
-        }
+            uploadLogo(check, uri)
+        }
+    }
+
+    private fun startWithoutLogo(check: TrademarkCheck) {
+        // base64 is a companion field that outlives this fragment, so it is reset here and the
+        // result screen cannot read a logo from an earlier check or from a failed upload.
+        base64 = ""
+        startResult(check.prompt, check.name, "")
+    }
+
+    /**
+     * Locks the form and uploads the logo. The upload reports back through onUploadSuccess or
+     * onUploadFailure, so the check is stored before the upload starts.
+     */
+    private fun uploadLogo(check: TrademarkCheck, logo: Uri) {
+        pendingCheck = check
+        setFormEnabled(false)
+        storageHelper.uploadImageToFirebase(logo, requireActivity(), this)
+    }
+
+    /**
+     * While the form is locked, the generate button tells that the logo is being uploaded. The
+     * back button is left alone, so the user can always leave.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etText.isEnabled = enabled
+        etCountry.isEnabled = enabled
+        imgCancel.isEnabled = enabled
+        rlGenerationBtn.isEnabled = enabled
+        rlGenerationBtn.alpha = if (enabled) 1f else 0.5f
+        rlGenerationBtn.text = if (enabled) generateLabel else "Uploading logo..."
+    }
+
+    /**
+     * Returns the check whose upload has just ended, or null when the user has left the screen
+     * and the outcome no longer matters.
+     */
+    private fun takePendingCheck(): TrademarkCheck? {
+        val check = pendingCheck ?: return null
+        pendingCheck = null
+        return if (requireActivity().isFinishing) null else check
     }
 
     /**
      * Finishes the host, then opens the trademark result with the prompt, the logo URL (empty
-     * without a logo) and the entered text as logo_name, using a fade transition.
-     */
-    private fun startResult(imageUrl: String) {
+     * without a logo) and the checked text as logo_name, using a fade transition.
+     */
+    private fun startResult(prompt: String, logoName: String, imageUrl: String) {
         val activity = requireActivity()
         activity.finish()
         activity.startActivity(
             Intent(activity, ResultActivity::class.java)
                 .putExtra("value", prompt)
                 .putExtra("image_url", imageUrl)
-                .putExtra("logo_name", etText.text.toString())
+                .putExtra("logo_name", logoName)
         )
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onUploadSuccess(downloadUrl: String, metadata: StorageMetadata) {
-        startResult(downloadUrl)
-    }
-
-    /**
-     * No navigation happens here, so the user stays on the form and can tap generate again.
+        val check = takePendingCheck() ?: return
+        // The form stays locked, because startResult finishes the host. The logo sentence is added
+        // only here, where the logo is known to be available.
+        startResult(check.prompt + " & check the attached logo too", check.name, downloadUrl)
+    }
+
+    /**
+     * Unlocks the form and lets the user choose: upload again, run the check without the logo, or
+     * stay on the form with everything still filled in.
      */
     override fun onUploadFailure(exception: Exception) {
-        Toast.makeText(requireActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show()
+        val check = takePendingCheck() ?: return
+        setFormEnabled(true)
+        uploadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Something went wrong!")
+            .setMessage("Your logo could not be uploaded. You can try again or run the check without it.")
+            .setPositiveButton("Try Again") { _, _ -> manageRedirection() }
+            .setNegativeButton("Continue Without Logo") { _, _ -> startWithoutLogo(check) }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     /**
